The crop screen can only show a picture in its stored orientation. A photo taken sideways stays sideways, and there is no way to turn it by a quarter turn before cropping. The view should be able to show its bitmap turned by any multiple of 90 degrees. It should fit the turned picture into the view and allow zoom and pan exactly as it does now. Rectangles given in bitmap coordinates must still map to the right place on screen, so the crop highlight keeps working. Showing a bitmap without a rotation must behave exactly as today.

Today the view keeps two matrices. `baseMatrix` is built by `getProperBaseMatrix`, which scales the bitmap's raw width and height to fit the view and centres it. `suppMatrix` holds the user's zoom and pan. `getImageViewMatrix` returns the base matrix followed by the supplementary one. Nothing anywhere in that chain knows about orientation. `DisplayedBitmap` carries only the bitmap itself, and its `getWidth` and `getHeight` are the raw pixel sizes. A sideways photo is therefore fitted and shown sideways, and a caller has no entry point to ask for a turn.

I want the rotation to live inside the base matrix. The view uses `ScaleType.MATRIX`, so the drawable is laid out at its intrinsic bounds and then transformed by whatever matrix we set. A rotation folded into the matrix is drawn correctly without producing a rotated copy of the bitmap.

A rotated copy is the obvious alternative, and I reject it for three reasons. It doubles the memory of what may be a large photo. It changes the bitmap that the cropping code later reads pixels from. It also breaks the contract that the highlight relies on. The subclass sets up its highlight with `hv.setup(getImageViewMatrix(), imageRect, cropRect, ...)`. That means crop rectangles are expressed in the coordinates of the bitmap on show and mapped to the screen through the image matrix. If the rotation is in the matrix, a rectangle in unrotated bitmap coordinates still lands on the right screen pixels, and the crop result can later be computed against the original bitmap plus a known rotation.

I also want the rotation inside the base matrix rather than the supplementary one. `getScale` reads `MSCALE_X` of `suppMatrix` as the zoom level. A quarter turn in that matrix would make that entry 0 and break every zoom decision, including the caller that compares `newScale` with `getScale()` before calling `animateZoomTo`. With the turn in `baseMatrix`, `suppMatrix` stays a pure scale and translate, and `getScale` keeps meaning "1 = fitted".

`DisplayedBitmap` gains a package-visible `rotation` field next to `bitmap`, with a getter. It also gets `isOrientationChanged`, which is true for 90 and 270 degrees, and `getRotatedWidth` and `getRotatedHeight`, which swap the sizes when the orientation changes. `getWidth` and `getHeight` keep returning raw sizes on purpose. Code that builds an image rectangle from them and maps it through the image matrix must keep working in bitmap space. Redefining those two getters would quietly misplace the highlight after a turn.

`getRotateMatrix` returns a fresh matrix. It translates the bitmap centre to the origin, applies `postRotate(rotation)`, and translates by half the rotated size. The turned bitmap then covers 0..rotated width by 0..rotated height, just as the unturned bitmap covered 0..width by 0..height. For rotation 0 or a null bitmap it returns the identity.

`getProperBaseMatrix` now takes the `DisplayedBitmap` instead of a raw bitmap, because it needs the rotation as well. It starts with that rotate matrix, then scales by the minimum of view size over rotated size, and centres using the rotated size. For rotation 0 the rotate matrix is the identity and the rotated sizes equal the raw ones. The resulting matrix is therefore identical to the one built today.

The maximum zoom has the same dependency. Today it is computed inline from the raw bitmap sizes. I move it into a small `computeMaxZoom` helper that uses the rotated sizes, keeping the same formula: the larger of the two ratios times 4, but never below 1.

For the entry points, `setImageBitmapResetBase(bitmap, resetSupp)` must keep its signature and behaviour, since the subclass calls it with `(bitmap, true)`. It becomes a one-line delegate to a new public `setImageRotateBitmapResetBase(bitmap, rotation, resetSupp)` with rotation 0. The new method holds the former body.

The deferred path stays as it is. When `getWidth()` is 0 the call is replayed from `onLayout` through `onLayoutRunnable`. The runnable now captures the normalised rotation as a final local, so a turn requested before the first layout is not lost.

Setting a new bitmap through the old method resets the rotation to 0. That is right, because a rotation belongs to a particular picture. `clear()` passes null through the same path, so it also resets the rotation.

Beyond that, `rotateImage(degrees)` turns the current picture relative to its present rotation, so calling it with 90 four times brings it back. It validates the step first, returns if no bitmap is set, and otherwise calls `setImageRotateBitmapResetBase` with `resetSupp` true. Going through that method means a turn issued while the view still has no size also goes through the layout replay.

I clear zoom and pan on a turn because both are expressed in screen space for the old orientation. Keeping them would leave the picture off to one side. The user would expect the turned picture to be fitted again.

Rotations are normalised into 0, 90, 180 or 270 by `((degrees % 360) + 360) % 360`, so -90 becomes 270 and 450 becomes 90. Anything that is not a multiple of 90 throws `IllegalArgumentException`. The view's edge logic, the rotated width and height, and the highlight's axis-aligned rectangles are only meaningful for quarter turns.

`center` needs no change. It maps the raw bitmap rectangle through the full image matrix, and `mapRect` returns the bounding box of the mapped corners. For quarter turns that box is exactly the turned picture on screen, so the fill-or-centre logic keeps working. `onLayout` only needs to pass `displayedBitmap` to the new `getProperBaseMatrix` signature. The doc comments on the class, on `displayedBitmap` and on `getImageViewMatrix` now mention the rotation, so they stay true.

A worked example: a view of 1000 by 800 showing a 400 by 200 bitmap. At rotation 0, today and afterwards alike, the scale is min(1000/400, 800/200) = min(2.5, 4) = 2.5. The picture is 1000 by 500 and is translated by (0, 150). `maxZoom` is max(1, max(0.4, 0.25) × 4) = 1.6.

After `rotateImage(90)` the rotated size is 200 by 400. The scale is min(1000/200, 800/400) = min(5, 2) = 2, the picture is 400 by 800, and it is translated by (300, 0). `maxZoom` becomes max(1, max(0.2, 0.5) × 4) = 2.0. Through the rotate matrix the bitmap corner (0, 0) goes to (200, 0) and (400, 200) goes to (0, 400), which confirms the turned picture fills 0..200 by 0..400 before scaling.

Tests should check several things. With rotation 0, the image matrix equals the one produced before for several view and bitmap sizes. Under rotation 90 and 270, the mapped bitmap rectangle is the bounding box computed above. Four quarter turns return to the original matrix. `getScale()` is 1 right after a turn. A non-multiple of 90 throws. A turn requested before layout is applied once `onLayout` runs.

@@ -9,8 +9,10 @@
 import android.widget.ImageView;
 
 /**
- * ImageView that shows one bitmap through two matrices: the base matrix fits the bitmap into the
- * view, the supplementary matrix holds the user's zoom and pan. Their product is the image matrix.
+ * ImageView that shows one bitmap through two matrices: the base matrix turns the bitmap by its
+ * rotation (a multiple of 90 degrees) and fits it into the view, the supplementary matrix holds the
+ * user's zoom and pan. Their product is the image matrix, so rectangles in bitmap coordinates map
+ * straight to the screen whatever the rotation.
  */
 public class ImageViewTouchBase extends ImageView {
 
@@ -20,7 +22,7 @@
     private final float[] matrixValues = new float[9];
 
     /**
-     * The bitmap on show; never null itself, its bitmap is null until one is set.
+     * The bitmap on show with its rotation; never null itself, its bitmap is null until one is set.
      */
     protected final DisplayedBitmap displayedBitmap = new DisplayedBitmap();
 
@@ -44,30 +46,39 @@
             r.run();
         }
         if (displayedBitmap.getBitmap() != null) {
-            getProperBaseMatrix(displayedBitmap.getBitmap(), baseMatrix);
+            getProperBaseMatrix(displayedBitmap, baseMatrix);
             setImageMatrix(getImageViewMatrix());
         }
     }
 
     /**
-     * 设置图片并重置基础矩阵；resetSupp 为 true 时同时清除缩放与平移
+     * 设置图片并重置基础矩阵；resetSupp 为 true 时同时清除缩放与平移。图片不旋转显示
      */
     public void setImageBitmapResetBase(final Bitmap bitmap, final boolean resetSupp) {
+        setImageRotateBitmapResetBase(bitmap, 0, resetSupp);
+    }
+
+    /**
+     * Shows the bitmap turned clockwise by rotation degrees (a multiple of 90) and resets the base
+     * matrix; with resetSupp the zoom and pan are cleared too.
+     */
+    public void setImageRotateBitmapResetBase(final Bitmap bitmap, int rotation, final boolean resetSupp) {
+        final int normalized = normalizeRotation(rotation);
         displayedBitmap.bitmap = bitmap;
+        displayedBitmap.rotation = normalized;
         super.setImageBitmap(bitmap);
         if (getWidth() <= 0) {
             onLayoutRunnable = new Runnable() {
                 @Override
                 public void run() {
-                    setImageBitmapResetBase(bitmap, resetSupp);
+                    setImageRotateBitmapResetBase(bitmap, normalized, resetSupp);
                 }
             };
             return;
         }
         if (bitmap != null) {
-            getProperBaseMatrix(bitmap, baseMatrix);
-            maxZoom = Math.max(1F, Math.max((float) bitmap.getWidth() / getWidth(),
-                    (float) bitmap.getHeight() / getHeight()) * 4F);
+            getProperBaseMatrix(displayedBitmap, baseMatrix);
+            maxZoom = computeMaxZoom();
         } else {
             baseMatrix.reset();
         }
@@ -82,21 +93,55 @@
     }
 
     /**
-     * Fits the whole bitmap into the view, centred, keeping its aspect ratio.
-     */
-    private void getProperBaseMatrix(Bitmap bitmap, Matrix matrix) {
+     * Turns the shown bitmap clockwise by degrees (a multiple of 90; negative turns it back) and fits
+     * it into the view again. Zoom and pan are cleared, since they belong to the old orientation.
+     */
+    public void rotateImage(int degrees) {
+        int rotation = normalizeRotation(displayedBitmap.rotation + degrees);
+        Bitmap bitmap = displayedBitmap.getBitmap();
+        if (bitmap == null) {
+            return;
+        }
+        setImageRotateBitmapResetBase(bitmap, rotation, true);
+    }
+
+    /**
+     * Brings a rotation into 0, 90, 180 or 270.
+     */
+    private static int normalizeRotation(int degrees) {
+        if (degrees % 90 != 0) {
+            throw new IllegalArgumentException("rotation must be a multiple of 90: " + degrees);
+        }
+        return ((degrees % 360) + 360) % 360;
+    }
+
+    /**
+     * Turns the bitmap by its rotation, then fits the whole turned bitmap into the view, centred,
+     * keeping its aspect ratio.
+     */
+    private void getProperBaseMatrix(DisplayedBitmap displayed, Matrix matrix) {
         float viewWidth = getWidth();
         float viewHeight = getHeight();
-        float w = bitmap.getWidth();
-        float h = bitmap.getHeight();
+        float w = displayed.getRotatedWidth();
+        float h = displayed.getRotatedHeight();
         matrix.reset();
+        matrix.postConcat(displayed.getRotateMatrix());
         float scale = Math.min(viewWidth / w, viewHeight / h);
         matrix.postScale(scale, scale);
         matrix.postTranslate((viewWidth - w * scale) / 2F, (viewHeight - h * scale) / 2F);
     }
 
     /**
-     * The shared result matrix (base, then zoom and pan); callers that keep it must copy it.
+     * The largest zoom: four times what shows the turned bitmap pixel for pixel, but at least 1.
+     */
+    private float computeMaxZoom() {
+        float widthRatio = (float) displayedBitmap.getRotatedWidth() / getWidth();
+        float heightRatio = (float) displayedBitmap.getRotatedHeight() / getHeight();
+        return Math.max(1F, Math.max(widthRatio, heightRatio) * 4F);
+    }
+
+    /**
+     * The shared result matrix (rotation and fit, then zoom and pan); callers that keep it must copy it.
      */
     public Matrix getImageViewMatrix() {
         displayMatrix.set(baseMatrix);
@@ -196,15 +241,58 @@
     }
 
     /**
-     * 当前显示的位图
+     * 当前显示的位图及其旋转角度
      */
     public static class DisplayedBitmap {
         Bitmap bitmap;
+        /**
+         * Clockwise rotation in degrees: 0, 90, 180 or 270.
+         */
+        int rotation;
 
         public Bitmap getBitmap() {
             return bitmap;
         }
 
+        public int getRotation() {
+            return rotation;
+        }
+
+        /**
+         * Whether the rotation swaps width and height (90 or 270 degrees).
+         */
+        public boolean isOrientationChanged() {
+            return (rotation / 90) % 2 != 0;
+        }
+
+        /**
+         * Width of the bitmap as shown, after the rotation.
+         */
+        public int getRotatedWidth() {
+            return isOrientationChanged() ? getHeight() : getWidth();
+        }
+
+        /**
+         * Height of the bitmap as shown, after the rotation.
+         */
+        public int getRotatedHeight() {
+            return isOrientationChanged() ? getWidth() : getHeight();
+        }
+
+        /**
+         * Turns bitmap coordinates by the rotation about the bitmap centre and moves the result back
+         * to the origin, so the turned bitmap covers 0..rotated width by 0..rotated height.
+         */
+        public Matrix getRotateMatrix() {
+            Matrix matrix = new Matrix();
+            if (bitmap != null && rotation != 0) {
+                matrix.setTranslate(-getWidth() / 2F, -getHeight() / 2F);
+                matrix.postRotate(rotation);
+                matrix.postTranslate(getRotatedWidth() / 2F, getRotatedHeight() / 2F);
+            }
+            return matrix;
+        }
+
         public int getWidth() {
             return bitmap == null ? 0 : bitmap.getWidth();
         }
